The list of sign-up detail types on the forgot-password and forgot-TPIN screen is fragile. One malformed entry in the server's list, or a reply without the card details, stops the menu from filling at all. The entries come out in whatever order a hash map gives, not in the server's numeric order. Submit can be pressed before any list has arrived, which sends a meaningless position. Rotating the screen loses the chosen type and the typed number. The raw menu reply also overwrites the stored number.

The menu should load reliably and in key order, with a visible loading state and a way to retry. Submitting should wait for a real choice, a recreated screen should keep the user's input, and the stored detail should only ever hold what the user entered.

Today the `METHOD_GET_ADDITIONAL_INFO` branch of `handleResponse` reads `CardDetails` with `getString`. It splits the value on commas and pipes and puts every pair into a `HashMap<Integer, String>` through `Integer.valueOf(getValue[0])` and `getValue[1]`. It then fills the spinner by walking that map's iterator. Three things go wrong in those few lines. A missing key, a pair without a pipe or a non-numeric key throws straight out of `handleResponse`, so the spinner is never filled. The labels appear in hash order. And the raw reply is written into `additionalInfo`, the same field that `validate` later fills with the typed number.

The order matters more than it seems, because `submit` sends `selectedPos`, the spinner position, to the server. With keys 1 and 16, for example "16|Permit,1|CID", a default-capacity `HashMap` puts 16 in bucket 0 and 1 in bucket 1. Today's spinner therefore reads "-- Select --", "Permit", "CID". The position of each label depends on bucket layout and not on the numbers the server chose. Under the new lines the same reply gives "-- Select --", "CID", "Permit", so position 1 is always the smallest key. For the usual small contiguous keys both orders agree, so nothing changes for a well-formed list.

I keep the position as the value that is sent. Sending the numeric key instead would change what the server receives, and the OTP screens probably resend the same position through `getselectedPos`. Ordering by key makes the position predictable without touching that contract. So parsing moves into a static helper that returns a `TreeMap`. It trims the key and label, and it skips a pair that has no pipe, has a non-numeric key or has a blank label. A repeated key still keeps its last label, as before. For "1|CID,2|Passport,x" the present code throws on "x" and leaves the spinner empty. The new code shows "-- Select --", "CID", "Passport". The reply is read with `optString("CardDetails", "")`, so a missing key now counts as an empty menu and is no longer an exception.

An empty menu needs a visible outcome. Today the spinner just stays as it was. I considered retrying automatically from `handleResponse`, but nothing in this screen hears about a failed request. A reply that carries no usable entries could also loop forever. Instead the screen tells the user the list could not be loaded and to tap Submit to try again. Submit then asks for the menu again.

That leads to the loading state. Before the first reply the spinner has no adapter, `selectedPos` is -1 (or whatever a previous instance left, since it is static), and `validate` looks only at the visibility of `citizen_card_no`. If the layout shows that field, a submit can go out with position -1. A single instance method now covers both the first load and any retry. It clears `menuLoaded`, puts one disabled "Loading..." entry into the spinner and then calls `APICall.testGetAdditionalInfo()`. `onCreate` calls it where it used to call the API directly. `onCreate` also resets `selectedPos` to -1 and `menuLoaded` to false, so a new screen never inherits an old choice.

`validate` gains a first check. While `menuLoaded` is false it shows "The list of details is still loading. Please try again in a moment.", asks for the menu again and returns false. The selection check becomes `selectedPos <= 0 || citizen_card_no.getVisibility() != View.VISIBLE`. The visibility test alone tracked the same thing only indirectly. The existing message for that case and the empty-number message stay as they are. One consequence needs mending in its comment: a submit rejected because the menu is not ready no longer overwrites `additionalInfo`. Submits rejected by the later checks still do, as before.

Keeping the raw reply in its own static field, `cardDetails`, means `getAdditionalInfo` only ever returns the number from the last submit. The OTP screens read `getAdditionalInfo()` and `getselectedPos()` to resend the forgot-TPIN request. They are reached only after a submit has stored the number and the reply has opened the OTP step, so they get exactly what they get today. The only visible difference is before any submit, when the getter returns null instead of the raw menu string. Nothing sensible could have used that value as a card number anyway.

`hashmapData` keeps its type and name. Today the loop empties it as it reads. Now it holds a copy of the usable entries from the last reply, and its comment says so. Nothing else in this class reads it after the spinner is filled. `Iterator` and `Map` then fall out of the imports, and `TreeMap` comes in.

Recreation is the other gap. After a rotation, `onCreate` runs again and requests the menu again. Installing the loading adapter, and later the menu adapter, selects position 0. The listener then calls `hideAdditionalInfo`, which outside test mode clears the typed number. The user loses both the chosen type and the number. I save the position and the text in `onSaveInstanceState` under two private keys. `onCreate` reads them back into instance fields `pendingPos` and `pendingText`. When the menu arrives, the position is selected again if it is still inside the new list. The text is put back in the listener's non-placeholder branch, after the field is shown. Applying the text in the listener, and not right after `setSelection`, avoids depending on when the spinner delivers its selection event relative to the placeholder event that clears the field.

If the menu has not loaded by the time of a second save, the state should not decay. `onSaveInstanceState` writes `pendingPos` rather than the placeholder's 0, and it writes `pendingText` when that is still waiting, so a second rotation during loading keeps the original input. An empty menu reply leaves the pending values alone, so a later successful retry can still restore them. A restored position beyond the new list's size is dropped along with its text.

Duplicate replies can happen, since a retry may overlap a slow first request. The menu-filling method therefore treats the current `selectedPos` as the position to keep when there is nothing pending. A second identical reply re-selects what the user had chosen, and the number stays because position 0 is never reported. If the server's list changed between replies, the same position may now name a different label. I accept that, because the position is all the screen has to keep.

Because `handleResponse` is static and the new menu code uses the bound `citizen_card_no` and the pending fields, the branch casts `activity` to this class and calls an instance method. Only `onCreate` here assigns `activity` a screen, and `onDestroy` only sets it back to null, so the cast holds. The spinner's adapter setup is shared between the loading entry and the real menu through a small helper that also sets the enabled state. The spinner stays disabled while loading or when the list is empty. `onDestroy` also clears `menuLoaded` alongside the other statics when it clears them.

Test mode keeps working. The prefilled number is set after the loading entry is installed, and `hideAdditionalInfo` still keeps text in test mode. After a recreation in test mode the saved text wins, which is the same value unless the user edited it.

A test should feed "16|Permit,1|CID" and expect the spinner items in key order. It should feed "1|CID,2|Passport,x", "3|", " 2 | Passport " and a reply with no `CardDetails`, and check the skip, trim and empty-menu behaviour. It should submit before any reply and expect a second menu request with no call to the reset endpoints. Finally it should recreate the activity after choosing position 2 and typing a number, and check that both come back once the menu reply is delivered.

@@ -33,9 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -54,49 +53,49 @@
     static boolean selected;
     View div;
     String errorText;
+    /**
+     * Position and number saved by a screen that was recreated, to be put back once the menu
+     * arrives; -1 and null when there is nothing to put back.
+     */
+    int pendingPos = -1;
+    String pendingText;
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_ENTERED_NUMBER = "enteredNumber";
 
   static TextView tv_header, title,titlebox;
     /**
-     * Holds the raw "CardDetails" reply after the menu loads, then the trimmed entered number once
-     * validate runs, so getAdditionalInfo returns whichever was written last.
+     * Holds the trimmed entered number once validate runs, so getAdditionalInfo returns the
+     * number from the last submit; a menu reply no longer overwrites it.
      */
     static String additionalInfo, op;
-
+    /**
+     * The raw "CardDetails" reply from the last menu load, or null until one arrives.
+     */
+    static String cardDetails;
+    /**
+     * True once a menu with at least one usable entry is in the spinner; validate refuses to
+     * submit until then.
+     */
+    static boolean menuLoaded;
+
+    /**
+     * The usable entries of the last menu reply, keyed by their number.
+     */
     static HashMap<Integer, String> hashmapData=new HashMap<>();
     /**
-     * Last chosen spinner position: -1 until the listener first fires, 0 for the "-- Select --"
-     * placeholder, and 1 onward for the server's entries.
+     * Last chosen spinner position: -1 until the listener first fires on the current screen, 0
+     * for the "-- Select --" or loading entry, and 1 onward for the server's entries in key order.
      */
     static int selectedPos=-1;
     public static void handleResponse(JSONObject jsonResp, String method) throws Exception {
         if (activity != null) {
             if (method.equalsIgnoreCase(NetworkActual.METHOD_GET_ADDITIONAL_INFO)) {
-                additionalInfo = jsonResp.getString("CardDetails");
-                // Parses comma-separated "number|label" pairs. A pair without a pipe or with a
-                // non-numeric key throws out of this method, and a repeated key keeps only its
-                // last label.
-                String[] SplitString = additionalInfo.split("\\,");
-                hashmapData=new HashMap<>();
-                for (String substr : SplitString) {
-                    String[] getValue=substr.split("\\|");
-
-                    hashmapData.put(Integer.valueOf(getValue[0]),getValue[1]);
-                }
-                // Labels follow HashMap iteration order after the placeholder, so "1|A,2|B" gives
-                // "-- Select --", "A", "B"; each entry is removed as it is read, leaving
-                // hashmapData empty.
-                Iterator<Map.Entry<Integer, String>> itr = hashmapData.entrySet().iterator();
-                List<String> listtenant=new ArrayList<String>();
-                listtenant.add("-- Select --");
-                while(itr.hasNext()) {
-                    Map.Entry<Integer,String> entry = itr.next();
-                    listtenant.add(entry.getValue());
-
-                    itr.remove();
-                }
-                ArrayAdapter<String> adapterTenantDesc = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, listtenant);
-                adapterTenantDesc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_select_sub_type.setAdapter(adapterTenantDesc);
+                // A reply without "CardDetails" is treated like an empty menu rather than
+                // throwing out of this method.
+                cardDetails = jsonResp.optString("CardDetails", "");
+                TreeMap<Integer, String> entries = parseCardDetails(cardDetails);
+                hashmapData = new HashMap<>(entries);
+                ((RequestAdditionalInputAct) activity).showMenu(entries);
 
 
             }
@@ -145,6 +144,80 @@
         return selectedPos;
     }
 
+    /**
+     * Parses comma-separated "number|label" pairs into a map ordered by number. A pair without a
+     * pipe, with a non-numeric key or with a blank label is skipped instead of discarding the
+     * whole menu, and a repeated key keeps only its last label.
+     */
+    static TreeMap<Integer, String> parseCardDetails(String details) {
+        TreeMap<Integer, String> entries = new TreeMap<>();
+        if (details == null) {
+            return entries;
+        }
+        for (String substr : details.split("\\,")) {
+            String[] getValue = substr.split("\\|");
+            if (getValue.length < 2) {
+                continue;
+            }
+            String label = getValue[1].trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            try {
+                entries.put(Integer.valueOf(getValue[0].trim()), label);
+            } catch (NumberFormatException e) {
+                // A non-numeric key leaves only this pair out of the menu
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the spinner with the placeholder followed by the labels in key order, so "2|B,1|A"
+     * gives "-- Select --", "A", "B". A selection kept from a recreated screen, or the one made
+     * before a repeated reply, is chosen again when it still exists. With no usable entries the
+     * spinner stays disabled and the user is told to try again.
+     */
+    private void showMenu(TreeMap<Integer, String> entries) {
+        List<String> listtenant=new ArrayList<String>();
+        listtenant.add("-- Select --");
+        listtenant.addAll(entries.values());
+        int keep = pendingPos > 0 ? pendingPos : selectedPos;
+
+        menuLoaded = !entries.isEmpty();
+        setSpinnerItems(listtenant, menuLoaded);
+        if (!menuLoaded) {
+            showAlertdialogwithoutok("Unable to load the list of details. Please tap Submit to try again.");
+            return;
+        }
+
+        if (keep > 0 && keep < listtenant.size()) {
+            spinner_select_sub_type.setSelection(keep);
+        } else {
+            pendingText = null;
+        }
+        pendingPos = -1;
+    }
+
+    /**
+     * Shows a disabled loading entry until the menu reply arrives, then asks the server for the
+     * list of detail types.
+     */
+    private void requestMenu() {
+        menuLoaded = false;
+        List<String> loading = new ArrayList<String>();
+        loading.add("Loading...");
+        setSpinnerItems(loading, false);
+        APICall.testGetAdditionalInfo(); //Get the menu for additional info
+    }
+
+    private void setSpinnerItems(List<String> items, boolean enabled) {
+        ArrayAdapter<String> adapterTenantDesc = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapterTenantDesc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_select_sub_type.setAdapter(adapterTenantDesc);
+        spinner_select_sub_type.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +231,14 @@
 
         ButterKnife.bind(this);
         activity = this;
+        // A new screen starts with nothing chosen; a recreated one remembers what to choose again
+        // once the menu arrives.
+        selectedPos = -1;
+        menuLoaded = false;
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            pendingText = savedInstanceState.getString(STATE_ENTERED_NUMBER);
+        }
         div = findViewById(R.id.div);
         cancel = findViewById(R.id.cancel);
         home = findViewById(R.id.dashboard);
@@ -178,6 +259,11 @@
                     citizen_card_no.setVisibility(View.VISIBLE);
                     div.setVisibility(View.VISIBLE);
                     selected = true;
+                    // Put back the number kept from before the screen was recreated
+                    if (pendingText != null) {
+                        citizen_card_no.setText(pendingText);
+                        pendingText = null;
+                    }
                 }
             }
 
@@ -248,7 +334,7 @@
                 }
             }
         });
-        APICall.testGetAdditionalInfo(); //Get the menu for additional info
+        requestMenu();
         // In test mode the field is prefilled, and hideAdditionalInfo keeps this text when the
         // placeholder is picked.
         if (Master.getTestMode()){
@@ -258,13 +344,22 @@
 
     private boolean validate() {
 
+        // Nothing can be chosen until a usable menu has arrived, so ask for it again instead of
+        // sending a position that means nothing to the server.
+        if (!menuLoaded) {
+            showAlertdialogwithoutok("The list of details is still loading. Please try again in a moment.");
+            requestMenu();
+            return false;
+        }
+
         String citizen_card_noS = citizen_card_no.getText().toString().trim();
-        // Stored before any check, so even a rejected submit replaces the card details string.
+        // Stored before the remaining checks, so even a rejected submit replaces the number kept
+        // from the last submit.
         additionalInfo = citizen_card_noS;
 
-        // A hidden field means the placeholder is chosen, so that case is reported before the
-        // empty check.
-        if (citizen_card_no.getVisibility() != View.VISIBLE) {
+        // A hidden field or a position below 1 means no real entry is chosen, so that case is
+        // reported before the empty check.
+        if (selectedPos <= 0 || citizen_card_no.getVisibility() != View.VISIBLE) {
             showAlertdialogwithoutok("Please select details used during sign up process");
             return false;
         }
@@ -288,6 +383,18 @@
         if (!Master.getTestMode()) {
             citizen_card_no.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has loaded, pass on whatever was still waiting to be chosen again
+        String entered = citizen_card_no.getText().toString();
+        if (!menuLoaded && pendingText != null) {
+            entered = pendingText;
+        }
+        outState.putInt(STATE_SELECTED_POS, menuLoaded ? selectedPos : pendingPos);
+        outState.putString(STATE_ENTERED_NUMBER, entered);
     }
 
     @Override
@@ -303,6 +410,7 @@
             tv_header = null;
             title = null;
             titlebox = null;
+            menuLoaded = false;
         }
         super.onDestroy();
     }
